When the sun position cannot be worked out, the only trace is a log line with the exception text. It does not say which step failed: reading the clock, the orbit maths, or reading the current location. It also omits the date, time, epoch and coordinates that were in use. A result that comes out as NaN is passed on to the map view without any message at all. I want a failure or an unusable result to leave a log entry with enough context to reproduce the calculation. The values handed to callers must stay the same.

computeSunPosition does all its work inside one try block. It turns the current date into a day count it calls epoch, then derives the sun's orbital position, declination and right ascension. After that it reads latitude and longitude from A.getLocationState().getLocation() and turns everything into azimuth, height and the three coordinates. Any exception lands in a single catch, which logs "computeSunPosition(), e:" followed by e.toString(). The comment there explains that lastGet has already moved on, so the old cached values stay in place and no retry happens for a minute.

That catch is where diagnosis gets hard. The most likely failure is probably a missing location, which shows up as a NullPointerException in one of the two location calls. The message would then read "computeSunPosition(), e:java.lang.NullPointerException" with nothing else. There is no stack trace and no hint whether the clock part, the orbit maths or the location lookup was running. Because the failure is swallowed and the cached values are kept, the symptom on screen is only a sun that stops moving or sits at zero. The log has to carry the explanation.

The second gap is silent bad results. sunHeight comes from Math.asin(z), where z is built from the float-rounded sunX and sunZ. When rounding pushes z just past 1 or -1, asin returns NaN. That is probably rare, but nothing is thrown, so the catch never sees it. The map view reads the altitude and azimuth and divides them back to radians, so a NaN would reach the drawing code with no record of the inputs that caused it.

My plan is to track two pieces of state local to the method and declared before the try, so the catch can read them. One is a short stage label. It is set to "time" before the date is read, "orbit" once the epoch exists, "location" just before the location lookup, and "azimuth" once latitude and longitude are known. The other is a StringBuilder that collects the inputs as each becomes known. These are year, month and day, timeUTC and epoch, then meanAnom, sunPerihelion, sunRA and sunDecl, then lat and lon.

The catch message then includes the stage and whatever the builder holds, ahead of the existing exception text. If the builder is still empty, because the failure came before the epoch was computed, I leave out the extra separator so the message does not carry a stray ", ". I also extend the comment above the catch to say that the stage and the gathered values show where the computation stopped, since the old comment only covers the retry behaviour.

For the NaN case I add a check right after sunHeight is assigned. If either sunAzimuth or sunHeight is NaN, it logs the two results, z, hourAngle and the gathered inputs. It does not reset or replace the values. The task is to make the problem visible, and substituting a fallback would change what callers get. The "correct sun position" step after it is left exactly as it is.

I am keeping everything on Logger.e with the TAG and the same "computeSunPosition(), ..." prefix the file already uses. I considered logging every computed value on every run, at most once a minute. But the only logging entry this method calls is the error one, and a routine line each minute would bury the useful entries. Collecting the values quietly and printing them only on failure or NaN costs a few appends per minute and nothing in the log otherwise.

Take an example with the device clock in UTC, 15 March 2024 at 12:30. The date parts are year 2024, month 3 and day 15, and timeUTC is 12.5. The integer terms give 367·2024 = 742808, 7·2025/4 = 3543 and 275·3/9 = 91. The epoch is 742808 − 3543 + 91 + 15 − 730530 = 8841, plus 12.5/24, which is about 8841.52. Suppose the location is null at that moment. Today the log says only "computeSunPosition(), e:java.lang.NullPointerException". With the new state it says "computeSunPosition(), stage:location, date:2024-3-15, timeUTC:12.5, epoch:8841.52…", then the orbit values, then the same exception text. That makes it obvious the maths was fine and the location was the problem.

Edge cases: an exception thrown while the date is read leaves stage at "time" and the builder empty, and the message is just the stage plus the exception. Appending to a StringBuilder cannot throw for these primitive values, so the diagnostics cannot themselves cause the failure they report. The early return for calls within a minute comes before any of the appends, so cached calls pay only for creating an empty StringBuilder. stage and diag are plain locals assigned before or inside the try and read in the catch (diag also in the NaN check), so the catch can use them.

For a test, I would pin down three things. A null location must produce a single error entry whose text contains "stage:location" and the date fields. A normal location must produce no new log entries and the same azimuth, altitude and coordinate values as before. If a test can force z beyond 1, for example by exercising the formula with the sun at the zenith, the result must be reported once as an invalid result rather than passing silently.

@@ -45,6 +45,10 @@
 	
 	
 	private static void computeSunPosition() {
+		// step currently being computed and the values known so far; both are reported if the
+		// computation fails or yields an unusable result
+		String stage = "init";
+		StringBuilder diag = new StringBuilder();
 		try {
 			// compute at most once per minute
 			long now = System.currentTimeMillis();
@@ -55,6 +59,7 @@
 			lastGet = now;
 			
 			// go from os to actual time
+			stage = "time";
 			Date date = new Date();
 			int year = date.getYear() + 1900; // adding cus getYear return actual year - 1900
 			int month = date.getMonth() + 1; // getMonth starts on zero, the formula counts from 1
@@ -66,6 +71,9 @@
 			// Each term uses integer division and truncates.
 			double epoch = (367 * year - 7 * (year + (month + 9) / 12) / 4 +
 					275 * month / 9 + day - 730530) + timeUTC / 24.0;
+			diag.append("date:").append(year).append('-').append(month).append('-').append(day)
+					.append(", timeUTC:").append(timeUTC).append(", epoch:").append(epoch);
+			stage = "orbit";
 			
 			// Calculate ecliptic inclination
 			double eclipticInc = (23.4393 - 3.563E-7 * epoch) / 57.295780181884766;
@@ -106,8 +114,13 @@
 			double sunDecl = Math.atan2(z_equat, Math.sqrt(x_equat * x_equat + y_equat * y_equat));
 			
 			// compute azimuth
+			diag.append(", meanAnom:").append(meanAnom).append(", perihelion:").append(sunPerihelion)
+					.append(", sunRA:").append(sunRA).append(", sunDecl:").append(sunDecl);
+			stage = "location";
 			double lat = A.getLocationState().getLocation().getLatitude();
 			double lon = A.getLocationState().getLocation().getLongitude();
+			diag.append(", lat:").append(lat).append(", lon:").append(lon);
+			stage = "azimuth";
 			double latRad = lat / 57.295780181884766;
 			// 0.26179938 is radians per hour, so this gives a value in hours.
 			double gmst = (sunPerihelion + meanAnom + Math.PI) / 0.26179938474321635 + timeUTC;
@@ -127,6 +140,13 @@
 			// Adding π moves the atan2 range from (−π, π] to (0, 2π].
 			sunAzimuth = (float) (Math.atan2(y, x) + Math.PI);		
 			sunHeight = (float) Math.asin(z);
+			// asin() gives NaN when rounding pushes z outside [-1, 1]; such a value would be
+			// handed on to callers without any trace, so report it together with the inputs
+			if (Float.isNaN(sunAzimuth) || Float.isNaN(sunHeight)) {
+				Logger.e(TAG, "computeSunPosition(), invalid result, azimuth:" + sunAzimuth +
+						", height:" + sunHeight + ", z:" + z + ", hourAngle:" + hourAngle +
+						", " + diag);
+			}
 
 			// correct sun position
 			hourAngle = hourAngle - lon / 57.295780181884766;
@@ -136,8 +156,9 @@
 			
 		} catch (Exception e) {
 			// lastGet was already updated, so a failure keeps the old values and no retry happens
-			// for a minute.
-			Logger.e(TAG, "computeSunPosition(), e:" + e.toString());
+			// for a minute. The stage and the values gathered so far show where it stopped.
+			Logger.e(TAG, "computeSunPosition(), stage:" + stage + ", " +
+					(diag.length() > 0 ? diag + ", " : "") + "e:" + e.toString());
 		}
 
 	}
